The katinig lesson tests only ever record a sample on the first row, "ba". Nothing checks that the add screen names whichever row the lesson is showing. Nothing checks that samples for two different rows are each recognized on their own row, or that the last row can be recorded at all. A mix-up that stores every sample under the first katinig would still pass today. The tests should cover recording on other rows, including the second and the last, and recognizing those samples in a fresh lesson. They should also keep the existing empty-save check.

The test class opens the katinig lesson from the main menu and walks it through four scenarios. Only the last one, aRecordedSampleIsRecognizedWhenTracedAgain, touches the add screen. It opens AddGestureActivity while the lesson shows "ba" and asserts that the add screen's title is "ba". It saves a zigzag, reopens the lesson from the stored main activity, and checks that the zigzag toasts "ba" while a circle toasts "Error, please try again.". That is the whole coverage of recording. Every sample the suite ever writes belongs to the first row.

That leaves a real hole. The add screen gets its title from whatever the lesson hands it. If the lesson always handed over the first row, the title assertion would still read "ba", the saved zigzag would still match, and the test would pass. The same holds if the lesson keeps the title it had on creation instead of the one currently shown after Next, or if it stores samples under a fixed name. None of those faults can be caught while the only row exercised is the one the lesson opens on.

A second gap is that the suite never shows two samples living side by side. The existing test proves one stored zigzag matches itself and rejects a circle. It does not prove that a zigzag stored for "ba" and a circle stored for "ka" are kept apart, and that each is announced on its own row. That is the actual promise of the lesson: every katinig gets its own sample.

So I want three new things. First, a test that walks every row and checks that the add screen opened from each one carries that row's title. Second, a test that records a zigzag on "ba" and a circle on "ka", reopens the lesson, and expects "ba" for the zigzag on the first row and "ka" for the circle on the second. Third, a test that records on the last row, "ya", and recognizes it there.

Writing these inline would triple the boilerplate. The existing test already spends six lines on picking action_add, fetching the add activity, checking its title, tracing, saving and checking isFinishing. It spends two more on reopening from main. I'll pull these into helpers. One is recordSample(lesson, title, xy...), which does the whole add-screen round trip and asserts the title and the finish. Another is reopenLesson(), which picks the menu item on the stored main and returns the new lesson; openLesson becomes start() followed by reopenLesson(). The third is showRow(lesson, title), which clicks Next until the title matches.

showRow needs a stop condition. An unbounded loop on a title that never appears would hang the suite. Before each click it asserts that Next is still visible, with a message naming the title it was looking for. That mirrors the visibility test the first test already uses to stop stepping. For "ka", starting from "ba", the loop compares, finds "ba", checks Next is visible, clicks once, then finds "ka" and returns. For "ya" it clicks thirteen times, matching the thirteen clicks the first test counts to reach index 12, "ya". A misspelt title would end in an assertion failure once Next hides on the last row, not an endless loop.

I considered also folding the existing recording test into recordSample. But that test deliberately clicks save with nothing drawn first and asserts the activity is not finishing. The helper can't carry that without growing a flag. So I keep that test's add-screen section as it stands and only swap its two reopening lines for reopenLesson(). Its checks stay exactly as strong: title "ba", empty save leaves the screen open, zigzag toasts "ba", circle toasts the error text.

The trickiest part is which assertions are safe without leaning on details of the recognizer I can't pin down from here. The lesson may accept a tracing only when it matches the shown row's sample. It may instead announce the best match from the whole library. Both readings agree on some cases. A zigzag traced on "ba" with a "ba" zigzag stored gives "ba". A circle traced on "ka" with a "ka" circle stored gives "ka". A zigzag traced on "ba" when only a circle for "ya" is stored gives the error, because the existing test already shows a zigzag and this circle are far apart. I'll assert only those cases and avoid, for example, tracing the "ka" circle on the "ba" row. Its outcome would depend on which reading holds.

The lesson probably loads the gesture library when it is created. The existing test reopens from main rather than tracing in the same lesson after saving, which suggests that. So every new test reopens the lesson after recording, and that reopened lesson starts back on "ba". After the circle test clicks Next, it keeps tracing on the same overlay reference. The first test shows Next changes the title and image in place rather than starting a new screen, so the overlay should be the same view.

Recording on two rows in one test assumes the second save adds to the library rather than replacing it. That is exactly the behaviour I want pinned down. If saving "ka" wiped "ba", the zigzag would toast the error instead of "ba", and the test would say so.

For the per-row title test I open the add screen on each row without saving. next(lesson, AddGestureActivity.class) should hand back the newest started activity each time. The loop records the lesson's title, opens the add screen, compares titles, counts, and breaks once Next is hidden. The count must be fourteen, the same number of rows the first test implies with its thirteen clicks from the opening row. This test catches a stale title even when nothing is saved.

Toasts need care. ShadowToast.getTextOfLatestToast is global for the test, and recordSample's traces on the add screen might toast something of their own. So each recognition test calls ShadowToast.reset() after reopening, just before its first tracing, as the existing test does before its first tracing.

The header comment mentions "recording a sample". I'll make it say samples are recorded on the first, second and last rows. I'll also update the note on main to say reopenLesson uses it. No assertion anywhere is weakened, and the shapes ZIGZAG and CIRCLE and the trace helper stay untouched.

What the new tests pin down, concretely: on row "ka" the add screen's title is "ka", not "ba". With a zigzag for "ba" and a circle for "ka" stored, a fresh lesson toasts "ba" for the zigzag on the first row and "ka" for the circle on the second. With only a circle stored for "ya", the zigzag on "ba" is still an error while the circle on "ya" toasts "ya". Under the present suite, a lesson that stored everything as "ba" passes. With these tests, the "ka" title check fails on the first try.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the katinig lesson opened from the main menu. They cover stepping through
  * the fourteen seeded rows, the play button's media players, the stroke-colour buttons, and
- * recording a sample that later tracings must match. Strokes are drawn by dispatching synthetic
+ * recording samples, on the first, second and last rows, that later tracings must match. The add
+ * screen is checked to name whichever row the lesson shows. Strokes are drawn by dispatching synthetic
  * touch events to the overlay, then advancing the paused main looper so the overlay's follow-up
  * work runs before toasts are read.
  */
@@ -40,15 +41,29 @@
 public class KatinigLessonTest {
 
     /**
-     * Kept so a test can reopen the lesson from the same main activity after AddGestureActivity
-     * closes.
+     * Kept so reopenLesson can start the lesson again from the same main activity after
+     * AddGestureActivity closes.
      */
     private MainActivity main;
 
     private LearnKatinigActivity openLesson() {
         main = start();
+        return reopenLesson();
+    }
+
+    /** Starts a new lesson from the stored main activity, so it reads the samples saved so far. */
+    private LearnKatinigActivity reopenLesson() {
         pick(main, R.id.menu_katinig);
         return next(main, LearnKatinigActivity.class);
+    }
+
+    /** Clicks Next until the lesson shows the given title; fails if Next is hidden first. */
+    private static void showRow(LearnKatinigActivity lesson, String title) {
+        while (!title.equals(text(lesson, R.id.title))) {
+            assertEquals("ran out of rows looking for " + title,
+                    View.VISIBLE, lesson.findViewById(R.id.next).getVisibility());
+            click(lesson, R.id.next);
+        }
     }
 
     /** Draws one stroke through the given x, y pairs and lets the overlay finish the gesture. */
@@ -69,6 +84,20 @@
     }
 
     /**
+     * Opens the add screen from the lesson's menu, checks that it names the given row, draws one
+     * stroke through the x, y pairs and saves it. The add screen must close once the sample is
+     * saved.
+     */
+    private static void recordSample(LearnKatinigActivity lesson, String title, float... xy) {
+        pick(lesson, R.id.action_add);
+        AddGestureActivity add = next(lesson, AddGestureActivity.class);
+        assertEquals(title, text(add, R.id.title));
+        trace((GestureOverlayView) add.findViewById(R.id.gestures), xy);
+        click(add, R.id.save);
+        assertTrue(add.isFinishing());
+    }
+
+    /**
      * ZIGZAG is six points of one stroke. CIRCLE is nine points ending near its start, a shape far
      * from the zigzag.
      */
@@ -92,6 +121,25 @@
         assertEquals("nga", titles.get(7));
         assertEquals("ya", titles.get(12));
         assertEquals(R.mipmap.ya, imageOf((ImageView) lesson.findViewById(R.id.testImage)));
+    }
+
+    @Test
+    public void theAddScreenNamesEveryRowTheLessonShows() {
+        LearnKatinigActivity lesson = openLesson();
+        int rows = 0;
+        while (true) {
+            String shown = text(lesson, R.id.title);
+            // Opened without saving, so only the title handed to the add screen is checked.
+            pick(lesson, R.id.action_add);
+            AddGestureActivity add = next(lesson, AddGestureActivity.class);
+            assertEquals(shown, text(add, R.id.title));
+            rows++;
+            if (lesson.findViewById(R.id.next).getVisibility() != View.VISIBLE) {
+                break;
+            }
+            click(lesson, R.id.next);
+        }
+        assertEquals(14, rows);
     }
 
     @Test
@@ -150,8 +198,7 @@
         assertTrue(add.isFinishing());
 
         // A new lesson is started from the stored main activity, after the sample was written.
-        pick(main, R.id.menu_katinig);
-        LearnKatinigActivity again = next(main, LearnKatinigActivity.class);
+        LearnKatinigActivity again = reopenLesson();
         GestureOverlayView overlay = (GestureOverlayView) again.findViewById(R.id.gestures);
         trace(overlay, ZIGZAG);
         // The same zigzag now matches and the title "ba" is toasted, while the circle still fails.
@@ -159,4 +206,41 @@
         trace(overlay, CIRCLE);
         assertEquals("Error, please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void samplesForTwoRowsAreEachRecognizedOnTheirOwnRow() {
+        LearnKatinigActivity lesson = openLesson();
+        recordSample(lesson, "ba", ZIGZAG);
+        // The add screen follows the row the lesson shows after Next, so this sample is for "ka".
+        showRow(lesson, "ka");
+        recordSample(lesson, "ka", CIRCLE);
+
+        // The reopened lesson starts on "ba" again and has read both samples.
+        LearnKatinigActivity again = reopenLesson();
+        GestureOverlayView overlay = (GestureOverlayView) again.findViewById(R.id.gestures);
+        ShadowToast.reset();
+        trace(overlay, ZIGZAG);
+        // Saving the "ka" sample kept the "ba" one.
+        assertEquals("ba", ShadowToast.getTextOfLatestToast());
+        showRow(again, "ka");
+        trace(overlay, CIRCLE);
+        assertEquals("ka", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSampleRecordedOnTheLastRowIsRecognizedThere() {
+        LearnKatinigActivity lesson = openLesson();
+        showRow(lesson, "ya");
+        recordSample(lesson, "ya", CIRCLE);
+
+        LearnKatinigActivity again = reopenLesson();
+        GestureOverlayView overlay = (GestureOverlayView) again.findViewById(R.id.gestures);
+        ShadowToast.reset();
+        // Only the circle is stored, and the zigzag is far from it, so "ba" still fails.
+        trace(overlay, ZIGZAG);
+        assertEquals("Error, please try again.", ShadowToast.getTextOfLatestToast());
+        showRow(again, "ya");
+        trace(overlay, CIRCLE);
+        assertEquals("ya", ShadowToast.getTextOfLatestToast());
+    }
 }
